On tablets the code input on the OTP verification step stretches across the whole content width, and its digit boxes are pushed to the far edges with large gaps between them. The code no longer reads as one group. On tablets we want the input and the error message below it held to a compact width, lined up with the start of the description, and still shrinking when the window is narrow. Phones must look as they do today, and the screen must take up the same width in its parent. The previews should show both phone and tablet layouts.

The input is given `fillMaxWidth()` together with `Arrangement.SpaceBetween`, and its digit boxes have a fixed size of 40 by 48 dp. With that combination, every dp the boxes do not need goes into the gaps between them. On a phone there is little spare width, so the result looks right. On a tablet nearly all of the width is spare, and the boxes drift apart.

Take an 800 dp wide tablet window and a six-digit code. The number of digits is my assumption, because the call does not set it in these lines. The horizontal padding of 24 dp on each side leaves 752 dp. Six boxes use 240 dp, so 512 dp is shared among five gaps, which makes each gap a little over 102 dp. The space between two digits is then more than twice the width of a digit.

The screen already knows which kind of device it is on. The `isTablet` flag picks the line break in the description and chooses between 24 dp and 16 dp above the input. The width of the input is the part of the layout that ignores the flag, so the natural fix is to let the same flag decide that too, without adding a second way of detecting large screens.

I put the cap on a column that holds both the input and its error message. Capping only the input would leave a long message free to run well past the last digit box, which looks detached from the field it describes. With one shared column, the two cannot end up with different limits. This also gives the code entry its own private composable, `VerifyOtpEntry`, which takes its width from the `modifier` it receives and knows nothing about tablets.

For the limit I choose 400 dp. With the same six digits, the 800 dp window now gives 160 dp of spare width, or 32 dp per gap, which is smaller than a digit box. The value is a design judgement and not something the code forces, so it sits in one named constant, `TabletOtpEntryMaxWidth`, where it is easy to adjust.

I considered replacing `SpaceBetween` with a fixed spacing on tablets. That would also pull the digits together, but it would do nothing for the error message, and the row could overflow if the window became too narrow for the fixed gaps. Larger digit boxes on tablets have a similar weakness, because they need more room exactly when a split-screen window has less of it. Keeping the arrangement and the box size and limiting the available width avoids both problems.

The description stays outside the capped column. Its tablet branch appends a space so that the e-mail continues on the same line, and squeezing that text into 400 dp would probably wrap it and undo that choice. The entry keeps to the start edge under the description, because the outer column uses `Alignment.Start`. Centring only the input under start-aligned text would look accidental.

The order of the modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the maximum is lowered first and the column then fills that lowered maximum. The other way round, `fillMaxWidth()` fixes the minimum width at the full 752 dp, and a later `widthIn` cannot go below the incoming minimum, so the cap would have no effect.

A tablet in split screen is the case to watch. If `isTablet` is true but the window is only 360 dp wide, the padding leaves 312 dp. That is below the 400 dp cap, so the entry simply fills 312 dp, the same width a 360 dp phone gives it. A fixed `width(400.dp)` would be the wrong tool here, since it states a size to aim for rather than a limit, while `widthIn` says exactly what is meant.

There is one side effect I have to prevent. Today the outer column is as wide as its parent allows only because the input inside it fills the width. Once the entry is capped, the outer column on a tablet would shrink to the wider of the description and 400 dp. A parent that centres its content would then move the whole screen sideways. I therefore add `fillMaxWidth()` to the outer column itself, ahead of the padding, so that it still claims the full width and the description stays where it is.

On phones the result does not change. The entry gets a plain `fillMaxWidth()`, and the input fills that column, so a 360 dp phone has 312 dp for the digits both before and after. A phone in landscape also keeps its wide input. Applying the cap on every device would be slightly simpler and would tidy that case as well, but it would alter phone layouts, and the request is about tablets.

The preview today leaves the device choice to the default argument, so it never states which layout it shows. I turn its body into a shared sample that takes `isTablet`, with a phone preview at 360 dp and a tablet preview at both 800 dp and 360 dp. The narrow tablet variant is there because it is the one where someone could replace the limit with a fixed width and not notice the difference at 800 dp. The signature of `VerifyOtpScreen` is untouched, so callers need no changes.

A layout test should render the screen with an explicit `isTablet` and measure the node tagged `otp_field`. In an 800 dp container it should be 400 dp wide with the flag set and 752 dp without it. In a 360 dp container it should be 312 dp in both cases. It is also worth checking that the screen's outer width still equals the container's width when the flag is set, since that is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * error message that animates in below it. The composable holds no state of its own. The digits
  * shown come from uiState.otp, so the caller must feed edits from onOtpChanged back into the
  * state. isValidInput drives both the input's error styling and whether the message is visible.
- * isTablet picks the line break and the spacing.
+ * isTablet picks the line break, the spacing and the width of the code entry. On tablets the input
+ * and its error message share a column of at most TabletOtpEntryMaxWidth, so the digits stay
+ * together as one group. On phones that column spans the whole content width.
  */
 package com.nordevio.account_verification.presentation.verification.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,10 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.androiddesignsystem.utils.isTablet
 
+// Widest the code entry may grow on tablets. It is a limit and not a fixed width, so the entry still
+// shrinks with a narrow split-screen window.
+private val TabletOtpEntryMaxWidth = 400.dp
+
 @Composable
 internal fun VerifyOtpScreen(
   modifier: Modifier = Modifier,
@@ -48,6 +55,9 @@
   Column(
     modifier =
       modifier
+          // The capped entry no longer stretches this column on tablets, so the column has to claim
+          // the full width itself to keep its place in the parent.
+          .fillMaxWidth()
           .padding(horizontal = 24.dp, vertical = 20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -81,6 +91,38 @@
     // break above.
     Spacer(modifier = Modifier.height(if (isTablet) 24.dp else 16.dp))
 
+    VerifyOtpEntry(
+      modifier =
+        if (isTablet) {
+          // widthIn has to come first: after fillMaxWidth the minimum width is already the full
+          // width, and the limit would have no effect.
+          Modifier.widthIn(max = TabletOtpEntryMaxWidth).fillMaxWidth()
+        } else {
+          Modifier.fillMaxWidth()
+        },
+      uiState = uiState,
+      onConfirmClick = onConfirmClick,
+      onOtpChanged = onOtpChanged,
+    )
+  }
+}
+
+/*
+ * The code input with its error message below. Both live in one column, so the width set through
+ * modifier applies to the two of them alike.
+ */
+@Composable
+private fun VerifyOtpEntry(
+  modifier: Modifier = Modifier,
+  uiState: AccountVerificationState,
+  onConfirmClick: () -> Unit,
+  onOtpChanged: (String) -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     // Input stays enabled even while invalid, so the user can correct the code in place; isError
     // is the inverse of isValidInput.
     OtpInput(
@@ -88,6 +130,8 @@
       enabled = true,
       modifier = Modifier.customTestTag("otp_field").fillMaxWidth(),
       isError = !uiState.isValidInput,
+      // All spare width goes into the gaps, so the width of this column decides how far apart the
+      // digits are.
       horizontalArrangement = Arrangement.SpaceBetween,
       digitSize = DpSize(40.dp, 48.dp),
       onOtpChange = { onOtpChanged(it) },
@@ -110,9 +154,23 @@
   }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360)
 @Composable
 private fun VerifyOtpScreenPreview() {
+  VerifyOtpScreenSample(isTablet = false)
+}
+
+// The narrow variant stands for a tablet in split screen, where the entry has to shrink below its
+// maximum width.
+@Preview(name = "Tablet", widthDp = 800)
+@Preview(name = "Tablet split screen", widthDp = 360)
+@Composable
+private fun VerifyOtpScreenTabletPreview() {
+  VerifyOtpScreenSample(isTablet = true)
+}
+
+@Composable
+private fun VerifyOtpScreenSample(isTablet: Boolean) {
   // Only the e-mail is set, so every other field keeps its default from AccountVerificationState.
   val state = AccountVerificationState(emailId = "user@example.com")
 
@@ -120,5 +178,6 @@
     uiState = state,
     onConfirmClick = {},
     onOtpChanged = {},
+    isTablet = isTablet,
   )
 }
